The NBT helpers that concrete managers use for sync packets only cover one item or one block stored under a string key. Several managers are keyed by ResourceLocation, and some recipe-like values naturally hold several items. For these, each subclass has to write its own string conversion or invent its own way of packing a list. Shared helpers are wanted for writing and reading a resource location and a list of items. They should use the same string form as the existing item and block helpers, so that packets built by current subclasses stay exactly as they are.

Today the helper set at the bottom of the class is four methods. putItem and putBlock write the entry's registry name with toString into a string tag. getItem and getBlock read that string back with func_74779_i, wrap it in a new ResourceLocation, and look it up in ForgeRegistries. Subclasses such as HorizoniteForgeFuelManager, SnowcapOvenFreezingManager and ToolHandleTypeManager call these with numbered keys like "0" and "2" when they build the key and value compounds for entryToNbt and entryFromNbt. Nothing here covers a bare ResourceLocation, even though the journal managers use ResourceLocation keys, or a value that holds more than one item.

The cause is simply that the string conversion lives inside the item and block helpers instead of on its own. Once there is a general pair for putting and getting a resource location, the journal managers can use it directly. The item and block helpers can then be written on top of it, so there is one place that decides how a registry name turns into a tag.

Another route the code suggests is adding more numbered keys, so a list of three items becomes "0", "1" and "2" in the value compound. That is how subclasses would work around the gap today. It needs a separate count or a probe for missing keys, and the layout differs from manager to manager. toNBT and fromNBT already show the pattern this class prefers for a collection: a ListNBT of CompoundNBT entries written with func_218657_a and read back with func_74781_a, where anything that is not a compound is skipped. I follow the same shape. The list goes under the caller's key, and each element is a compound with the item's registry name under "id", written through putItem and read through getItem. That keeps the helper within the NBT calls the class already uses and gives a list the same skip rule that fromNBT applies.

The rewrite of putItem, getItem, putBlock and getBlock must not change their output. putResourceLocation writes location.toString() with func_74778_a, and putItem passes item.getRegistryName(). That is the same string the old line produced. On the read side, getResourceLocation does new ResourceLocation(nbt.func_74779_i(key)), which is what the old getItem and getBlock built inline. A missing key or an unknown name therefore ends up in exactly the same registry lookup as before. Every existing subclass call keeps its signature and result, and the encoded packets stay byte for byte the same.

For getItemList I return a fresh ArrayList. If the tag under the key is absent or is not a ListNBT, the instanceof check fails and the caller gets an empty list. That suits a value that may legitimately have no items. Elements are read in list order, which matches the order putItemList wrote them, so order-sensitive values survive a round trip. An id that no longer resolves gives whatever ForgeRegistries.ITEMS.getValue returns for it, the same as a single getItem call. I do not filter such entries out, because that would make the list helper disagree with the single-item one.

Take a value compound where a manager writes the stick item under "0". Before and after, it holds "0" as the string "minecraft:stick", and getItem on "0" returns the stick. Now take putItemList(valueNbt, "inputs", [stick, diamond]). It stores "inputs" as a list of two compounds, {id:"minecraft:stick"} and {id:"minecraft:diamond"}, and getItemList(valueNbt, "inputs") gives [stick, diamond]. Calling getItemList on a compound without "inputs" returns an empty list. Calling it where "inputs" is a plain string also returns an empty list and does not throw a cast exception.

The new imports are List and ArrayList from java.util, and INBT, so the tag fetched from the compound can be held and type-checked once. Nothing outside these helpers changes. toNBT, fromNBT, getId and the packet path are untouched, and no subclass has to change unless it wants to use the new helpers.

A test should round-trip a list of several distinct items and check that order is preserved. It should check that an empty list writes an empty ListNBT and reads back empty, and that a missing key reads as empty. It should also confirm that putItem followed by getItem, and putBlock followed by getBlock, still store the same string as before, so existing packets decode unchanged.

@@ -12,12 +12,15 @@
 import com.zalrovia.structure_gel.util.Internal;
 import com.mojang.datafixers.util.Pair;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.nbt.INBT;
 import net.minecraft.nbt.ListNBT;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -110,24 +113,64 @@
 
 	public abstract Pair<K, V> entryFromNbt(CompoundNBT keyNbt, CompoundNBT valueNbt);
 
+	public void putResourceLocation(CompoundNBT nbt, String key, ResourceLocation location)
+	{
+		nbt.func_74778_a(key, location.toString());
+	}
+
+	public ResourceLocation getResourceLocation(CompoundNBT nbt, String key)
+	{
+		return new ResourceLocation(nbt.func_74779_i(key));
+	}
+
 	public void putItem(CompoundNBT nbt, String key, Item item)
 	{
-		nbt.func_74778_a(key, item.getRegistryName().toString());
+		this.putResourceLocation(nbt, key, item.getRegistryName());
 	}
 
 	public Item getItem(CompoundNBT nbt, String key)
 	{
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(nbt.func_74779_i(key)));
+		return ForgeRegistries.ITEMS.getValue(this.getResourceLocation(nbt, key));
+	}
+
+	public void putItemList(CompoundNBT nbt, String key, List<Item> items)
+	{
+		// Stored like the data list in toNBT: one compound per item, holding its registry name
+		// under 'id'.
+		ListNBT list = new ListNBT();
+		for (Item item : items)
+		{
+			CompoundNBT entry = new CompoundNBT();
+			this.putItem(entry, "id", item);
+			list.add(entry);
+		}
+		nbt.func_218657_a(key, list);
+	}
+
+	public List<Item> getItemList(CompoundNBT nbt, String key)
+	{
+		List<Item> items = new ArrayList<>();
+		INBT listNbt = nbt.func_74781_a(key);
+		// A missing or non-list tag reads as an empty list, and non-compound elements are skipped.
+		if (listNbt instanceof ListNBT)
+		{
+			((ListNBT) listNbt).forEach(entryInbt ->
+			{
+				if (entryInbt instanceof CompoundNBT)
+					items.add(this.getItem((CompoundNBT) entryInbt, "id"));
+			});
+		}
+		return items;
 	}
 
 	public void putBlock(CompoundNBT nbt, String key, Block block)
 	{
-		nbt.func_74778_a(key, block.getRegistryName().toString());
+		this.putResourceLocation(nbt, key, block.getRegistryName());
 	}
 
 	public Block getBlock(CompoundNBT nbt, String key)
 	{
-		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation(nbt.func_74779_i(key)));
+		return ForgeRegistries.BLOCKS.getValue(this.getResourceLocation(nbt, key));
 	}
 
 }
